When a deferred payment is reversed, its card (TEF) amount is only taken off the per-authorizer totals if the TEF data is the payment's first data element. If another kind of data comes first, the reversal silently leaves the totals too high. The reversal should work wherever the TEF data sits in the payment, and still be applied only once per payment.

The deferred branch takes the enumeration of the payment's data elements, checks once with an `if` that there is at least one, reads that one and asks whether it is a `RecebimentoTEF`. Nothing asks for a second element. The comment above the check says so openly: when the first element is not TEF the whole payment is skipped, even when later ones are. The class header describes the same limit. So the outcome depends on the order of the elements, which says nothing about whether an authorizer took part in the payment.

Take a deferred payment with two elements, a non-TEF one followed by a TEF one whose total is 120.00, and an authorizer total of 500.00. Under the present lines the first element fails the `instanceof` test, the second is never read, and the total stays at 500.00. With a search, the first element is passed over, the second matches, and the subtraction the header describes brings the total to 380.00. With the TEF element in front, both versions read it at once and give 380.00.

I turn the `if` into a `while` that goes on until a TEF element is found or the enumeration ends, with a local flag, `achouTEF`, set as soon as one matches. The tempting alternative is to process every TEF element, but I don't want that. According to the header, the second amount subtracted is the gross amount in the currency used, and the comment on the cash side of this class describes it as belonging to the whole payment. Running the body once per element would take that amount off several times. The elements of one deferred payment also probably share a single authorization response, in which case its total would be repeated too. Stopping at the first match keeps one subtraction per payment.

The edge cases stay simple. An empty enumeration never enters the loop, just as it never enters the `if` today. A payment with no TEF element is read to the end and changes nothing. With two TEF elements only the first counts, which is already the result when the first of them leads. The choice of `formaTEF` follows the element that matched, so a `RecebimentoTEFCreditoMagnetico` in second position still gets 1. The header comment and the comment above the loop both have to change, since they state the old restriction.

One thing still has to be checked: the operation that adds to these totals when the payment is received. If it also looks only at the first element, it needs the same search, otherwise a mixed payment would be subtracted without ever having been added. Tests should pin down a TEF element in first position, one in second position, a payment with none, and one with two TEF elements, where the amounts must come off exactly once. A magnetic-credit element behind a non-TEF one is worth its own case for the form value.

@@ -2,10 +2,11 @@
  * Reverses a TEF card payment's contribution to the per-authorizer totals kept in the CMOS. It
  * reads the key of the current transaction event from the CMOS and loads the current sale from the
  * transaction log inside a short database transaction. It then finds the payment item for that
- * event in the sale. If the payment is a cash payment with TEF data, or a deferred payment whose
- * first data element is TEF, it subtracts the TEF total and the gross amount in the currency used
- * from the matching authorizer total. The updated set is stored back in the CMOS. Every failure is
- * reported through the component and returns 2.
+ * event in the sale. If the payment is a cash payment with TEF data, or a deferred payment with a
+ * TEF data element in any position, it subtracts the TEF total and the gross amount in the currency
+ * used from the matching authorizer total. A deferred payment is reversed only once, by its first
+ * TEF element. The updated set is stored back in the CMOS. Every failure is reported through the
+ * component and returns 2.
  */
 package com.fensaro.oper.pos;
 
@@ -225,13 +226,18 @@
                 ConjuntoDadosRecebimento conjDadosRec = ((RecebimentoAPrazo) rec).getRecebimentos();
                 DadosRecebimento dado;
                 Enumeration enume = conjDadosRec.elementos();                
-                // Only the first data element of a deferred payment is checked. If it is not TEF,
-                // the whole payment is skipped, even when later elements are TEF.
-                if (enume.hasMoreElements())
+                // The data elements of a deferred payment are searched in order for the first TEF
+                // one. Elements of other kinds are passed over, and a payment without any TEF
+                // element changes nothing.
+                boolean achouTEF = false;
+                while (!achouTEF && enume.hasMoreElements())
                 {
                     dado = (DadosRecebimento) enume.nextElement();
                     if(dado instanceof RecebimentoTEF)
                     {
+                        // The search stops here. The gross amount subtracted below is that of the
+                        // whole payment, so it must not be applied again for a later TEF element.
+                        achouTEF = true;
                         if (dado instanceof RecebimentoTEFCreditoMagnetico)
                         {
                             formaTEF = 1;
